In the user title list, the gradient of an owned title is painted by a runnable posted during binding, and nothing ties that runnable to the binding that posted it. If the row is reused for a locked title before the runnable runs, the locked title can end up in the owned gradient while its lock icon is showing. Gradient work left over from an earlier binding, or from a row that has gone back to the pool, must never change the title. Owned titles should keep their present look, and locked titles should always stay plain gray.

When convert binds an owned title, it clears the paint shader, sets the text color to #FFF0CC and posts a DispatchRunnable3 with the colors #FFF0CC and #F2C280. The runnable probably sets a gradient shader on the title paint, because both branches take care to clear a shader left from an earlier binding. The existing comment says that the runnable runs later, after the bind returns.

The weakness is in that delay. Clearing the shader during a bind only undoes gradients that have already been painted. A gradient that is still waiting is untouched, because the code keeps no reference to the runnable. When it finally runs, it acts on the same text view, whatever title that view shows by then.

The delay can also be longer than one pass of the message queue. RecyclerView normally binds a row before attaching it, and on current platform versions View.post on a detached view holds the runnable until the view is attached. A row that is bound ahead of time by prefetch, recycled without being attached and then bound again therefore still carries its first runnable.

Take one holder bound to an owned title and then to a locked one before the queue runs. Under the present lines the second bind shows the lock, sets the shader to null and sets the color to #999999. Then the runnable from the first bind runs and probably puts the #FFF0CC to #F2C280 gradient back, since a shader on the paint takes precedence over the plain color. The row now looks locked and owned at the same time.

The obvious remedy is to remember the runnable and pass it to removeCallbacks, but that is not reliable here. For a detached view, removeCallbacks only searches the view's own waiting list. If the runnable has already moved to the window's handler and the view is then detached, it stays queued there. Recycling detaches the row first, so this is exactly the case that matters.

I therefore let the runnable decide at the moment it runs. Each scheduled gradient is stored as a tag on the title view, and the posted block compares that tag with its own gradient by identity. If they are the same object, the gradient still belongs to the current binding and runs. If the tag is null or holds another gradient, the block does nothing. It no longer matters which queue the block was waiting in.

With this in place, the example above ends differently. The locked bind clears the tag and the shader before it sets the text, and it schedules nothing. When the old block runs, it compares null with the first gradient, finds no match and leaves the title at #999999. If the second title is owned instead, the tag holds the second gradient, so the first block is skipped and only the second one paints.

The tag needs a resource id as its key, and R.id.tv_title serves well because the view is already looked up by that id and no new resource is needed. A map from views to runnables in the adapter would be worse, since it would need its own cleanup and would hold references to row views. It still has to be checked that no other code stores a tag under the same key on this view, though that is unlikely.

Clearing the tag and clearing the shader belong together, because one removes a gradient that is waiting and the other removes one that is already painted. I do both once, before the text is set, so that the owned and locked branches no longer each need their own shader line. The shader is still cleared before either branch sets its color, so moving that step earlier does not alter the result for a title bound once.

A row that returns to the pool has no binding left, so onViewRecycled clears the tag as well. Not every row in the adapter has to be a title row, since the base adapter also supports headers and similar views. A missing title view is therefore accepted silently there, whereas convert still reports a missing required view. The lookup asks only for a View, which avoids a cast that another kind of row could fail.

The look of an owned row stays as it is. DispatchRunnable3 receives the same arguments, including 13 and false, and it still runs from a block posted after the text and color are set. UserTitleActivity creates the adapter with UserTitleAdapter() and no arguments, and that call works as before because the constructor is untouched and the two helpers are private. The header comment should also say that a gradient belongs to a single binding, since a later change to convert depends on that rule.

A test should bind one holder to an owned title and then to a locked one before draining the main looper, and check that the paint shader is null and the text color is #999999. It should do this once with the row detached throughout, and once with the row attached for the first bind and detached before the second, because that second order is the one removeCallbacks would miss. Further cases should bind an owned title alone and expect a shader after the looper drains, and recycle an owned row early and expect none.

@@ -2,7 +2,9 @@
  * Binds rows of user titles, each with a localized name, a title image and a lock icon, styled one
  * way for owned titles and another for locked ones. convert looks up four child views in a fixed
  * order and fills them only when all of them exist; otherwise the first missing id is reported by
- * name. One grayscale filter, built once per adapter, is shared by every locked row.
+ * name. One grayscale filter, built once per adapter, is shared by every locked row. The gradient
+ * of an owned title is painted later from the UI thread queue; it belongs to the binding that
+ * scheduled it and is skipped once the row has been bound again or recycled.
  */
 package com.dorranix.live.library.ui.me.title.adapter
 
@@ -38,6 +40,19 @@
         grayscaleFilter = ColorMatrixColorFilter(matrix)
     }
 
+    /**
+     * A row that returns to the pool has no binding any more, so a gradient that is still waiting
+     * for it must not run.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of other kinds, such as headers, may have no title view; that is not an error here.
+        val titleView: View? = holder.itemView.findViewById<View>(R.id.tv_title)
+        if (titleView != null) {
+            dropPendingGradient(titleView)
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder?, item: Any?) {
         // A null item is ignored, but a non-null item of any other type throws ClassCastException
         // here.
@@ -62,6 +77,11 @@
                             // ClassCastException.
                             containerView as ConstraintLayout
 
+                            // Holders are recycled, so an earlier binding may have left a gradient
+                            // on the paint or one that is still waiting to run. Both are discarded
+                            // before the new state is applied.
+                            dropPendingGradient(tvTitle)
+                            tvTitle.paint.shader = null
                             tvTitle.text = UriPathResolver.pickLocalized(bean.titleName, bean.titleNameEn, bean.titleNameAr)
 
                             // An empty defaultImageUrl falls back to thumbnailUrl; for example, ""
@@ -70,22 +90,16 @@
                             ImageLoader.loadImage(context, imageUrl, ivTitle)
                             if (bean.owned) {
                                 ivLock.visibility = View.GONE
-                                // Holders are recycled, so each branch clears any shader left from
-                                // an earlier binding before it sets the color.
-                                tvTitle.paint.shader = null
                                 val textColor = Color.parseColor("#FFF0CC")
                                 tvTitle.setTextColor(textColor)
                                 val colors = intArrayOf(Color.parseColor("#FFF0CC"), Color.parseColor("#F2C280"))
-                                // The posted runnable runs later from the UI thread queue, after
-                                // this bind returns, so it sees the text and color just set.
-                                tvTitle.post(DispatchRunnable3(tvTitle, 13, colors, false))
+                                scheduleGradient(tvTitle, colors)
                                 ivTitleBg.setImageResource(R.drawable.bg_item_user_title_select)
                                 // Removes the grayscale filter that a locked item may have left on
                                 // this recycled view.
                                 ivTitle.clearColorFilter()
                             } else {
                                 ivLock.visibility = View.VISIBLE
-                                tvTitle.paint.shader = null
                                 val textColor = Color.parseColor("#999999")
                                 tvTitle.setTextColor(textColor)
                                 ivTitleBg.setImageResource(R.drawable.bg_item_user_title_default)
@@ -101,5 +115,32 @@
         }
     }
 
+    /**
+     * Posts the gradient of an owned title. It runs later from the UI thread queue, after the bind
+     * returns, so it sees the text and color set by that bind.
+     *
+     * The gradient is kept as a tag on the title view while it waits. removeCallbacks would not be
+     * enough to cancel it: on a detached view it misses a runnable that is already in the queue of
+     * the window.
+     */
+    private fun scheduleGradient(tvTitle: AppCompatTextView, colors: IntArray) {
+        val gradient: Runnable = DispatchRunnable3(tvTitle, 13, colors, false)
+        tvTitle.setTag(R.id.tv_title, gradient)
+        tvTitle.post {
+            // Any other tag means that the row was bound again or recycled in the meantime.
+            if (tvTitle.getTag(R.id.tv_title) === gradient) {
+                tvTitle.setTag(R.id.tv_title, null)
+                gradient.run()
+            }
+        }
+    }
+
+    /**
+     * Makes a gradient that was scheduled for this title view, but has not run yet, do nothing.
+     */
+    private fun dropPendingGradient(titleView: View) {
+        titleView.setTag(R.id.tv_title, null)
+    }
+
 
 }
